When the details screen misbehaves, the log says almost nothing about why. Ad events go out under a misleading tag, and several outcomes leave no trace at all: Tapdaq not initialised, a StartApp banner that fails, an unrecognised ad network value, a missing content id, a content array that fails to parse, and images that never load. Parse errors go to the raw stack trace instead of the log. I want each of these outcomes reported under one clear tag for this screen, at a level that matches how serious it is. Nothing the screen shows or does should change.

The details screen does two jobs in onCreate. It picks an ad network from MainApplication.adNetwork and requests an ad. Then it renders the content array named by the "content_id" extra into two columns. Both jobs have branches that can fail quietly. When they do, the log gives me very little to go on.

The ad code logs in only two places, both in the Tapdaq listener. They use the tag "--->JSON", which has nothing to do with ads. So filtering the log for this screen finds nothing, and filtering for JSON turns up unrelated noise. "didLoad: Native " says a load happened but not whether an earlier native ad was replaced and destroyed. In the failure path, the message is written only after the fallback medium banner has already been requested. It also never says that a fallback happened. My first step is a single private TAG constant for the screen. Every message here will use it, and the two existing calls move onto it. The constant is private and new, so nothing elsewhere relies on it.

Several branches write nothing at all. If Tapdaq.getInstance().IsInitialised() is false, the loader is hidden and the screen simply shows no ad. The StartApp onFailedToReceiveAd callback also just hides the loader. If adNetwork holds anything other than "admob", "tapdaq" or "startapp", the if/else chain falls through. No ad is requested and the shimmer keeps running, with no hint why. That last one worries me most, because the value probably comes from remote configuration and a typo there would be invisible. For this case I plan to add a final else that logs a warning naming the value. I will not touch the loader in that branch. Hiding it would change what users see, and this task is only about diagnostics.

Two examples show the gain. Suppose adNetwork is "unity". Today nothing is logged and the shimmer spins forever. Afterwards there is one line first, "onCreate: ad network = unity", and then a warning: "Unknown ad network 'unity', no ad requested". Now suppose Tapdaq fails to load a native ad. Today the log shows "didFailToLoad: native <error>" under "--->JSON", after the banner request. Afterwards the warning comes before the request, under the screen's tag, and ends with ", falling back to medium banner". That makes it clear the next thing to watch is the banner listener.

I also want to know what the screen asked for. One debug line at the top records the chosen network. The admob branch logs the ad unit it loads, and the Tapdaq branch logs the placement string it passes to loadMediatedNativeAd. Both values are already read on those lines, so logging them costs nothing. When an ad does not show up, the first question is usually which unit or placement was asked for, and this answers it.

The content half has its own gaps. If "content_id" is missing, the outer if is skipped and the page stays empty with no message. I will add an else that logs a warning. If the id is present but getJSONArray throws, or an item lacks "type" or "value", the catch calls e.printStackTrace(). That writes to stderr rather than through the log with a tag. It also does not say which content id failed. I will replace it with Log.e under the tag, naming the content id and passing the exception so the stack trace is kept. After a successful lookup, a debug line will record how many items are about to be rendered for which id. That helps when the page looks short.

Images are the last blind spot. Every item whose type is not "text" is loaded with Picasso into a new ImageView, and the callback is null. A bad URL or a network failure leaves an empty view and no record. Picasso already has a Callback interface with onSuccess and onError(Exception). I will pass one whose onError logs the item position and the URL, and whose onSuccess does nothing. This needs one new import, com.squareup.picasso.Callback, from a library the file already uses. I will read the URL into a local once so the log and the load use the same string. I also need a final copy of the loop index, because the anonymous class cannot capture i.

I thought about adding a success log for every image. I decided against it. Pages can hold many images and only failures need attention. I also thought about warning when a type is neither "text" nor "image". But this file never mentions "image" anywhere, so I cannot assume that is the only other valid type. That kind of warning would rest on a guess.

The callback does capture Details.this, because it is an anonymous class inside an instance method. Picasso holds it only until the request finishes or is cancelled. The ImageView it loads into already holds the activity as its context. So this adds no new lifetime beyond what the current code has.

onDestroy is the final place. It destroys the Tapdaq native ad and the banner when they exist, and says nothing. I will add a debug line before each destroy call. Then I can match loads to releases when checking for leaks, especially since didLoad can replace an earlier native ad.

Behaviour has to stay exactly as it is. Each branch keeps the same calls in the same order. The only exception is the Tapdaq failure message, which now comes before the banner load instead of after; that changes log order, not what runs. The StartApp callbacks still clear and fill adContainer and hide the loader as before. If adNetwork is null, the new first log line concatenates "null" harmlessly, and the following equals call throws exactly as it does today. The same holds if extras is null: the first getString call fails as now. Members used by other code stay public and unchanged. That includes adContainer, loadingView and bannerAdView, which the banner listener and the ad tests reach into, and onBackPressed, which the screen test calls.

For tests, logging is hard to assert directly. The most useful checks are that the existing ad tests still pass untouched, and that a details screen started without "content_id" still comes up empty without crashing. If the test setup can capture logs, as Robolectric's ShadowLog can, a test could also start the screen with an unknown adNetwork and expect the warning to name that value. Another could load a content item whose image URL fails and expect an error entry with that URL.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
@@ -40,6 +41,7 @@
 
 public class Details extends BaseActivity {
   public static final int defaultIndex = 0;
+  private static final String TAG = "Details";
   public Bundle extras;
   public ImageView backButton;
   public ImageView menuButton;
@@ -67,20 +69,24 @@
     adContainer = findViewById(R.id.adHolder);
     loadingView =  findViewById(R.id.nativeLoader);
 
+    Log.d(TAG, "onCreate: ad network = " + MainApplication.adNetwork);
     if(MainApplication.adNetwork.equals("admob")){
+      Log.d(TAG, "Loading admob native ad for unit " + MainApplication.detailAdUnitId);
       AdManager admobAd = new AdManager(this);
       admobAd.loadNativeAd(this, MainApplication.detailAdUnitId);
     }
     else if(MainApplication.adNetwork.equals("tapdaq")){
 
       if(Tapdaq.getInstance().IsInitialised()) {
+        Log.d(TAG, "Loading tapdaq native ad for placement " + getString(R.string.tapdaq_placement));
         Tapdaq.getInstance().loadMediatedNativeAd(this, getString(R.string.tapdaq_placement), new TapdaqNativeListener() {
           @Override
           public void didLoad(TDMediatedNativeAd nativeAd) {
             super.didLoad(nativeAd);
-            Log.d("--->JSON", "didLoad: Native ");
+            Log.d(TAG, "didLoad: tapdaq native ad loaded");
 
             if(Details.this.nativeAd != null){
+              Log.d(TAG, "didLoad: destroying previously loaded native ad");
               Details.this.nativeAd.destroy();
               Details.this.nativeAd = null;
             }
@@ -94,14 +100,15 @@
           @Override
           public void didFailToLoad(TMAdError error) {
             super.didFailToLoad(error);
+            Log.w(TAG, "didFailToLoad: native " + error.toString() + ", falling back to medium banner");
+
             bannerAdView = new TMBannerAdView(Details.this);
             bannerAdView.load(Details.this, getString(R.string.tapdaq_placement), TMBannerAdSizes.MEDIUM, new DetailsAdListener(Details.this));
-
-            Log.d("--->JSON", "didFailToLoad: native " + error.toString());
           }
         });
       }
       else{
+        Log.w(TAG, "Tapdaq is not initialised, skipping native ad");
         loadingView.setVisibility(View.GONE);
       }
     }
@@ -112,6 +119,7 @@
       Banner startAppBanner = new Banner(this, new BannerListener() {
         @Override
         public void onReceiveAd(View view) {
+          Log.d(TAG, "onReceiveAd: startapp banner received");
           adContainer.removeAllViews();
           adContainer.addView(view);
           loadingView.setVisibility(View.GONE);
@@ -119,6 +127,7 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
+          Log.w(TAG, "onFailedToReceiveAd: startapp banner failed, hiding ad placeholder");
           loadingView.setVisibility(View.GONE);
         }
 
@@ -131,6 +140,9 @@
         }
       });
       startAppBanner.loadAd(300, 250);
+    }
+    else {
+      Log.w(TAG, "Unknown ad network '" + MainApplication.adNetwork + "', no ad requested");
     }
 
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +165,7 @@
     if(extras.getString("content_id") != null){
       try {
         JSONArray myArray = MainApplication.contentData.getJSONArray(extras.getString("content_id"));
+        Log.d(TAG, "Rendering " + myArray.length() + " items for content " + extras.getString("content_id"));
         for(int i = 0; i < myArray.length(); i++){
           if(myArray.getJSONObject(i).getString("type").equals("text")){
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,8 +187,19 @@
             }
           }
           else {
+            final String imageUrl = myArray.getJSONObject(i).getString("value");
+            final int position = i;
             ImageView imageView = new ImageView(this);
-            Picasso.get().load(myArray.getJSONObject(i).getString("value")).into(imageView, null);
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+              @Override
+              public void onSuccess() {
+              }
+
+              @Override
+              public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image " + position + " from " + imageUrl, e);
+              }
+            });
             if(i < 2) {
               startColumn.addView(imageView);
             } else {
@@ -184,8 +208,11 @@
           }
         }
       } catch(JSONException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Failed to render content " + extras.getString("content_id"), e);
+      }
+    }
+    else {
+      Log.w(TAG, "onCreate: no content_id extra, nothing to render");
     }
   }
 
@@ -194,9 +221,11 @@
     super.onDestroy();
     adContainer.removeAllViews();
     if(nativeAd != null) {
+      Log.d(TAG, "onDestroy: destroying tapdaq native ad");
       nativeAd.destroy();
     }
     if(bannerAdView !=  null) {
+      Log.d(TAG, "onDestroy: destroying tapdaq banner ad");
       bannerAdView.destroy(this);
     }
   }
